The step four form describes its nine text inputs over and over: the input rules, validation messages, required flags, child view list and readiness check each name every input again. An input that is added or changed in one of these places and forgotten in another goes unnoticed, and the step can then report itself ready while that input is invalid.

Each text input should be described once, with the rest of the step following that description. Limits, messages, required flags, the order of child views and the readiness result must all stay exactly as they are today.

The step has nine text inputs and one spinner, and five hooks handle them. `setupStyles` sets `restriction` and `maxLength` on each text input, `setupActions` gives each one a `ValidationError`, `setRequiredFields` sets `required`, `childViews` returns them, and `isReady` collects their `isValid` values. Each of these hooks names all nine text inputs by hand, so the facts about a single input are spread over five lists.

Nothing ties those lists together. If I add an input to the layout and style it but forget it in `isReady`, the code still compiles and the step simply ignores that input when it decides whether it is ready. If I forget it in `setupActions`, the input never gets its format message. In both cases the omission is silent, and that is the weakness I want to remove.

The repetition also hides how regular the rules are. The four name inputs all use `lettersFilters(25)` with a `maxLength` of 96, the four phone inputs all use `digitsFilters(10)` with a `maxLength` of 10, and only `txtMetaMonto` uses 5 for both. Every validator uses code 9 with the same `context`, and only the message resource differs. So an input is fully described by four facts: the widget, its kind, whether it is required, and its message.

I therefore put those four facts in one private list, `textFields`, and let the hooks loop over it. Each entry is a `TextSpec`, and `TextKind` says whether the input holds a name, a phone number or an amount. The numbers for a kind then appear once instead of once per input. A new phone input, for example, needs only one entry to get its filter, its cap, its validator, its required flag, a place among the child views and a part in the readiness check.

The smaller alternative is a plain list of widgets per group, one for names and one for phones. `childViews` returns the inputs reference by reference, with names and phones interleaved, so joining two such lists would change that order. I would then need a third list in the right order, which brings the duplication back. A single list in the present order, with the kind stored in each entry, avoids this.

`textFields` has a getter and no stored value, and this matters. The hooks are overrides, and the base class probably calls some of them while it is still being constructed, before the initialisers of this class run. A stored property would still be null at that point, whereas a getter reads `binding` at the moment a hook asks for it. The cost is a short list of nine small objects per hook call, which is negligible here.

I do not name the widget type. `TextSpec` is generic over `V : View`, and the type is inferred from the binding, so the class needs no new import. This relies on the nine text inputs sharing one widget type, or at least a common type that has `restriction`, `maxLength`, `required`, `isValid` and `setValidators`. That is probably the case, because all nine are used through exactly the same members today, but compiling against the real layout has to confirm it. The spinner stays out of the list, because it takes no character filter, length cap or format validator.

For `txtCelularRefFamiliar`, the present lines set `digitsFilters(10)` and a `maxLength` of 10, attach code 9 with `welsaza_paso4_valid_ref_familiar_celular_format`, and set `required` to true. Its entry has `TextKind.PHONE`, the same message and `required = true`, so the loops produce the same filter call, the same cap of 10, the same validator arguments and the same flag. For `txtMetaMonto`, both versions give `digitsFilters(5)`, a `maxLength` of 5, the message `welsaza_paso4_valid_meta_monto_empty` and `required` set to false.

In `isReady` I keep the evaluation eager. The present code reads all ten `isValid` values into a list and only then tests them. Calling `all` directly on the specs would stop at the first invalid input, and if reading `isValid` also refreshes an error display, later inputs would no longer be refreshed. Mapping to a list first and then appending the spinner's value keeps both the ten reads and their order. The return line stays as it is.

Suppose the amount is invalid and everything else is valid. The present list holds eight true values, then false for the amount, then true for the spinner, and the result is false. The new list holds the same ten values in the same order, so the result is false again. The difference shows with a tenth text input that is invalid: if someone forgets it in today's `arrayListOf`, `isReady` returns true, while its entry in `textFields` makes the new version return false.

Two orderings change slightly inside the hooks. `setRequiredFields` now sets the spinner's flag after all the text inputs, where today it is the third assignment, and in `setupStyles` the `when` picks the filter from the kind. Each assignment touches only its own widget, so I expect no visible effect. Within one input, `restriction` is still set before `maxLength`, which is worth keeping in case one setter builds on the other. Each input also still gets its own filter object, because the `InputFilters` call runs inside the loop.

Copying values to and from the model stays outside this list. There each input is paired with its own model property, and the description would need a pair of accessors per entry for little gain. A forgotten line there probably shows up quickly as a value that is not restored, unlike a forgotten entry in the readiness check. The header comment should say that the text inputs are described once and that only the hooks that treat them alike loop over the list, so nobody expects more of it.

Callers notice nothing. The constructor keeps its two parameters, and the factory that builds this presenter for `Country.PUERTORICO.codigoIso` passes a context and a view exactly as before. The list and both helper types are private, and the hook signatures are unchanged.

A test should pin down the behaviour that must not move. It should check that `childViews(false)` returns the ten inputs in the present order with the spinner last, and that `childViews(true)` is empty. It should also check the cap and the required flag of one input of each kind, including the optional landline inputs, since those are easy to mistype in an entry. For readiness, it should make each of the ten inputs invalid in turn and expect `isReady` to return false every time, then expect true when all ten are valid.

@@ -2,7 +2,9 @@
  * Runs step four of a form, which collects a family reference with a relationship type picked from
  * a catalog, a non-family reference and an amount goal. The base class supplies `binding`, `view`
  * and `context`, and this class fills in its hooks. It inflates the layout, sets input filters,
- * validators and required flags, and copies values between the fields and the model. `view.model`
+ * validators and required flags, and copies values between the fields and the model. The nine text
+ * inputs are described once, in `textFields`, and the hooks that treat them alike loop over that
+ * list. `view.model`
  * is the shared state: `bindViews` and `showTipoVinculoFamiliar` read it, and `getState` writes
  * the edited values back into it. `isReady` reports whether every field, optional ones included,
  * is valid.
@@ -29,6 +31,33 @@
 @SuppressLint("ViewConstructor")
 class WelsazaPaso4Presenter(mContext: Context, view: WelsazaPaso4View) :
     BaseBindingView<WelsazaPaso4View, WelsazaPrPaso4Binding>(mContext, view), Step4Contract {
+
+    /**
+     * Every text input of the step, in the order `childViews` returns them. The spinner is not
+     * here, because it has no character filter, length cap or format message. This is a getter so
+     * that `binding` is read when a hook runs and not while this object is being constructed.
+     */
+    private val textFields
+        get() = listOf(
+            TextSpec(binding.txtRefFamiliarPrimerNombre, TextKind.NAME, required = true,
+                message = R.string.welsaza_paso4_valid_ref_familiar_primer_nombre_format),
+            TextSpec(binding.txtRefFamiliarApellidoPaterno, TextKind.NAME, required = true,
+                message = R.string.welsaza_paso4_valid_ref_familiar_apellido_paterno_format),
+            TextSpec(binding.txtCelularRefFamiliar, TextKind.PHONE, required = true,
+                message = R.string.welsaza_paso4_valid_ref_familiar_celular_format),
+            TextSpec(binding.txtTelefonoRefFamiliar, TextKind.PHONE, required = false,
+                message = R.string.welsaza_paso4_valid_ref_familiar_telefono_format),
+            TextSpec(binding.txtNoFamiliarPrimerNombre, TextKind.NAME, required = true,
+                message = R.string.welsaza_paso4_valid_no_familiar_primer_nombre_format),
+            TextSpec(binding.txtNoFamiliarApellidoPaterno, TextKind.NAME, required = true,
+                message = R.string.welsaza_paso4_valid_no_familiar_apellido_paterno_format),
+            TextSpec(binding.txtCelularNoFamiliar, TextKind.PHONE, required = true,
+                message = R.string.welsaza_paso4_valid_no_familiar_celular_format),
+            TextSpec(binding.txtTelefonoNoFamiliar, TextKind.PHONE, required = false,
+                message = R.string.welsaza_paso4_valid_no_familiar_telefono_format),
+            TextSpec(binding.txtMetaMonto, TextKind.AMOUNT, required = false,
+                message = R.string.welsaza_paso4_valid_meta_monto_empty)
+        )
 
     /**
      * Passing false for attachToParent returns the binding with its root not yet added to
@@ -57,41 +86,13 @@
      * typed is 99999.
      */
     override fun setupStyles() {
-        binding.txtRefFamiliarPrimerNombre.apply {
-            restriction = InputFilters.lettersFilters(25)
-            maxLength = 96
-        }
-        binding.txtRefFamiliarApellidoPaterno.apply {
-            restriction = InputFilters.lettersFilters(25)
-            maxLength = 96
-        }
-        binding.txtCelularRefFamiliar.apply {
-            restriction = InputFilters.digitsFilters(10)
-            maxLength = 10
-        }
-        binding.txtTelefonoRefFamiliar.apply {
-            restriction = InputFilters.digitsFilters(10)
-            maxLength = 10
-        }
-        binding.txtNoFamiliarPrimerNombre.apply {
-            restriction = InputFilters.lettersFilters(25)
-            maxLength = 96
-        }
-        binding.txtNoFamiliarApellidoPaterno.apply {
-            restriction = InputFilters.lettersFilters(25)
-            maxLength = 96
-        }
-        binding.txtCelularNoFamiliar.apply {
-            restriction = InputFilters.digitsFilters(10)
-            maxLength = 10
-        }
-        binding.txtTelefonoNoFamiliar.apply {
-            restriction = InputFilters.digitsFilters(10)
-            maxLength = 10
-        }
-        binding.txtMetaMonto.apply {
-            restriction = InputFilters.digitsFilters(5)
-            maxLength = 5
+        textFields.forEach { spec ->
+            spec.input.restriction = when (spec.kind) {
+                TextKind.NAME -> InputFilters.lettersFilters(25)
+                TextKind.PHONE -> InputFilters.digitsFilters(10)
+                TextKind.AMOUNT -> InputFilters.digitsFilters(5)
+            }
+            spec.input.maxLength = spec.kind.maxLength
         }
     }
 
@@ -100,56 +101,9 @@
      * resource. The spinner gets no validator here.
      */
     override fun setupActions() {
-        binding.txtRefFamiliarPrimerNombre.setValidators(
-            ValidationError(
-                context,
-                9,
-                R.string.welsaza_paso4_valid_ref_familiar_primer_nombre_format
-            ))
-        binding.txtRefFamiliarApellidoPaterno.setValidators(
-            ValidationError(
-                context,
-                9,
-                R.string.welsaza_paso4_valid_ref_familiar_apellido_paterno_format
-            ))
-        binding.txtCelularRefFamiliar.setValidators(
-            ValidationError(
-                context,
-                9,
-                R.string.welsaza_paso4_valid_ref_familiar_celular_format
-            ))
-        binding.txtTelefonoRefFamiliar.setValidators(
-            ValidationError(
-                context,
-                9,
-                R.string.welsaza_paso4_valid_ref_familiar_telefono_format
-            ))
-        binding.txtNoFamiliarPrimerNombre.setValidators(
-            ValidationError(
-                context,
-                9,
-                R.string.welsaza_paso4_valid_no_familiar_primer_nombre_format
-            ))
-        binding.txtNoFamiliarApellidoPaterno.setValidators(
-            ValidationError(
-                context,
-                9,
-                R.string.welsaza_paso4_valid_no_familiar_apellido_paterno_format
-            ))
-        binding.txtCelularNoFamiliar.setValidators(
-            ValidationError(
-                context,
-                9,
-                R.string.welsaza_paso4_valid_no_familiar_celular_format
-            ))
-        binding.txtTelefonoNoFamiliar.setValidators(
-            ValidationError(
-                context,
-                9,
-                R.string.welsaza_paso4_valid_no_familiar_telefono_format
-            ))
-        binding.txtMetaMonto.setValidators(
-            ValidationError(context, 9, R.string.welsaza_paso4_valid_meta_monto_empty))
+        textFields.forEach { spec ->
+            spec.input.setValidators(ValidationError(context, 9, spec.message))
+        }
     }
 
     /**
@@ -157,16 +111,10 @@
      * spinner are required.
      */
     override fun setRequiredFields() {
-        binding.txtRefFamiliarPrimerNombre.required = true
-        binding.txtRefFamiliarApellidoPaterno.required = true
+        textFields.forEach { spec ->
+            spec.input.required = spec.required
+        }
         binding.spnRefFamiliarTipoVinculo.required = true
-        binding.txtCelularRefFamiliar.required = true
-        binding.txtTelefonoRefFamiliar.required = false
-        binding.txtNoFamiliarPrimerNombre.required = true
-        binding.txtNoFamiliarApellidoPaterno.required = true
-        binding.txtCelularNoFamiliar.required = true
-        binding.txtTelefonoNoFamiliar.required = false
-        binding.txtMetaMonto.required = false
     }
 
     /**
@@ -195,18 +143,8 @@
         val views: MutableList<View> = ArrayList()
 
         if (!readonly) {
-            views += listOf(
-                binding.txtRefFamiliarPrimerNombre,
-                binding.txtRefFamiliarApellidoPaterno,
-                binding.txtCelularRefFamiliar,
-                binding.txtTelefonoRefFamiliar,
-                binding.txtNoFamiliarPrimerNombre,
-                binding.txtNoFamiliarApellidoPaterno,
-                binding.txtCelularNoFamiliar,
-                binding.txtTelefonoNoFamiliar,
-                binding.txtMetaMonto,
-                binding.spnRefFamiliarTipoVinculo
-            )
+            views += textFields.map { it.input }
+            views += binding.spnRefFamiliarTipoVinculo
         }
 
         return views
@@ -217,18 +155,7 @@
      * Optional fields are in the list too, so an invalid optional entry still blocks readiness.
      */
     override fun isReady(): Boolean {
-        val list = arrayListOf(
-            binding.txtRefFamiliarPrimerNombre.isValid,
-            binding.txtRefFamiliarApellidoPaterno.isValid,
-            binding.txtCelularRefFamiliar.isValid,
-            binding.txtTelefonoRefFamiliar.isValid,
-            binding.txtNoFamiliarPrimerNombre.isValid,
-            binding.txtNoFamiliarApellidoPaterno.isValid,
-            binding.txtCelularNoFamiliar.isValid,
-            binding.txtTelefonoNoFamiliar.isValid,
-            binding.txtMetaMonto.isValid,
-            binding.spnRefFamiliarTipoVinculo.isValid
-        )
+        val list = textFields.map { it.input.isValid } + binding.spnRefFamiliarTipoVinculo.isValid
 
         return list.isEmpty() || list.all { it == true }
     }
@@ -260,4 +187,15 @@
 
         return model
     }
+
+    /** What a text input holds. The kind decides its character filter and its length cap. */
+    private enum class TextKind(val maxLength: Int) { NAME(96), PHONE(10), AMOUNT(5) }
+
+    /** One text input with its kind, its required flag and its validation message resource. */
+    private class TextSpec<V : View>(
+        val input: V,
+        val kind: TextKind,
+        val required: Boolean,
+        val message: Int
+    )
 }
